The Facebook link preview always asks the detail-image endpoint for the size key "999", and nothing that opens the share dialog can change that. Sharing code should be able to request a different preview image size, while existing callers keep today's behaviour.

When the Facebook row is tapped and `ShareDialog.canShow(ShareLinkContent.class)` holds, the listener builds a `ShareLinkContent`. Its image URL comes from `ApiClient.generateUrl(ApiClient.UrlType.DETAIL_IMAGE, dish.getId(), "999")`. The size key is a literal in the middle of the builder chain. The constructor takes only the adapter, activity, dish and `ShareHelper`, so a screen that wants a smaller or larger preview image has no way to ask for it. Apart from the `true` flag passed to `getShortUrl`, that key is the only part of the Facebook payload that is not derived from the dish itself, which makes it the natural thing to expose.

I keep the existing four-argument constructor and have it delegate to a new one that also takes the size key. The one known caller, `ShareHelper`, builds the listener with four arguments inside `setAdapter`, so it compiles unchanged and still gets "999". I move the literal into a named default so it is written down once. I considered reading the size from `ShareHelper` or from the dish, but neither is known to carry such a value, and inventing methods on them is out of scope. A constructor parameter keeps the option local to this class's job.

A null size would put the text "null" into the URL, so the new constructor falls back to the default when it gets null. An empty string is passed through as given, because the endpoint's handling of it is the API's concern, not this listener's. The fallback branch (`launcher.shareTo(activity, SocialService.FACEBOOK)`) and every other option do not use the size, so they stay as they are. The header comment's mention of "a detail image URL" is still accurate.

For example, a caller using the four-argument constructor on dish id 42 still gets `generateUrl(DETAIL_IMAGE, 42, "999")`, exactly as now. A caller passing "320" gets `generateUrl(DETAIL_IMAGE, 42, "320")`, where today it would get "999" regardless. A test should pin both of these, and also check that a null size yields "999".

@@ -25,12 +25,22 @@
     final Activity activity;
     final Dish dish;
     final ShareHelper launcher;
+    // Size key requested from the detail-image endpoint for the Facebook link preview.
+    final String previewImageSize;
+
+    static final String DEFAULT_PREVIEW_IMAGE_SIZE = "999";
 
     ShareOptionListener(IconTextAdapter adapter, Activity activity, Dish dish, ShareHelper launcher) {
+        this(adapter, activity, dish, launcher, DEFAULT_PREVIEW_IMAGE_SIZE);
+    }
+
+    ShareOptionListener(IconTextAdapter adapter, Activity activity, Dish dish, ShareHelper launcher,
+                        String previewImageSize) {
         this.adapter = adapter;
         this.activity = activity;
         this.dish = dish;
         this.launcher = launcher;
+        this.previewImageSize = previewImageSize != null ? previewImageSize : DEFAULT_PREVIEW_IMAGE_SIZE;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -50,7 +60,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle(dish.getTitle())
-                            .setImageUrl(Uri.parse(ApiClient.generateUrl(ApiClient.UrlType.DETAIL_IMAGE, dish.getId(), "999")))
+                            .setImageUrl(Uri.parse(ApiClient.generateUrl(ApiClient.UrlType.DETAIL_IMAGE, dish.getId(), previewImageSize)))
                             .setContentUrl(Uri.parse(dish.getShortUrl(true)))
                             .build();
                     shareDialog.show(linkContent);
